getRole hides where the user's role is stored: the preferences file name and key are bare strings inside the calls, with long explanations wedged between two short statements. State that storage location once, up front in PersonalBean, so the lookup reads at a glance. Returned roles must not change.

getRole does two things: it opens the preferences file "app_use" in private mode, then returns the string under "role", with the maintenance_role resource text as the default. Five lines of comment surround those two statements, mostly to explain what the literals mean. The class opens directly with profile fields such as id and name, so nothing at the top except the file's header comment hints that the role is kept in preferences. A reader has to go into the method body to learn the key.

I want the two literals to become private named constants at the head of the class, each with its explanation attached. The names then carry what the inline comments carry now, and the method keeps only the one remark that concerns its own behaviour. I considered copying the role into an ordinary field with a getter, like id or name, but that would let a bean hold a stale role after the preferences change, which is a different contract. I also leave the default text being fetched on every call: asking for it only when the key is absent would add a branch to save very little.

The values have to stay exactly "app_use" and "role", because roles already saved on devices sit under them, and whatever code writes the role probably spells the same strings itself. I keep the constants private, since exposing them is only useful once that writing code is checked and moved over. The signature, the mode and the helper that opens the file also stay as they are.

With "inspector" stored under "role", the present lines return "inspector", and so do the new ones. With no such key, both return the maintenance_role text. The case that is easy to break is a role saved as an empty string: both return the empty string, not the default, and the remaining comment says so. A test should pin down those three cases by writing to "app_use" with literal strings, so that a mistyped constant fails.

@@ -16,6 +16,15 @@
 import tech.elrovik.com.elevatorinspectsz.R;
 
 public class PersonalBean {
+
+    /**
+     * Private preferences file that holds the user's role; every caller using this name shares it.
+     */
+    private static final String ROLE_PREFS = "app_use";
+    /**
+     * Key of the role inside that file; the role is not kept in a field of this bean.
+     */
+    private static final String ROLE_KEY = "role";
 
     private String id;
     private String name;
@@ -262,13 +271,9 @@
      * 读取用户角色
      */
     public String getRole(Context mContext) {
-        // Opens the private preferences file "app_use" through the helper call on this line. Only
-        // the app can read it, and the same file is shared by every caller using that name.
-        SharedPreferences sp = XMLParseInstrumentation.getSharedPreferences(mContext, "app_use", Context.MODE_PRIVATE);
-        // Returns the stored "role" string, or the maintenance_role resource text when the key is
-        // missing. A role saved as an empty string is returned as empty rather than falling back
-        // to the default.
-        return sp.getString("role", mContext.getString(R.string.maintenance_role));
+        SharedPreferences sp = XMLParseInstrumentation.getSharedPreferences(mContext, ROLE_PREFS, Context.MODE_PRIVATE);
+        // Only a missing key gives the default text; a role saved as an empty string stays empty.
+        return sp.getString(ROLE_KEY, mContext.getString(R.string.maintenance_role));
     }
 
 }
